An id that matches no known branch of MainModuleDefinition silently builds Endpoints today, so a mistyped or stale id hands its caller an object of the wrong type, and the failure surfaces somewhere else. Endpoints should answer only to 29, the id right after the existing range. Any other unknown id should fail with an IllegalArgumentException naming the offending id. Ids 0 to 28 must behave as before.

The when over classId in invoke ends in an else that casts the first argument to Scope and returns Endpoints. The comment on classId says the same: 0 to 28 have their own branches and any other value builds Endpoints. So one branch does two jobs. It is the legitimate way to get Endpoints, and it is also where every wrong number lands. Nothing tells the two apart, because invoke returns Any? and the caller has to cast.

That matters because the cast is not always a check. The login module's loginDefinition takes a plain Int, constructs MainModuleDefinition with it, calls invoke and casts the result to a type parameter T, which is erased at runtime. Say someone passes 31 there by mistake while registering some login class. Today the else branch resolves BaseUrlRepositoryImpl, builds Endpoints and returns it as if it were that class. The ClassCastException comes later, wherever the value is first used as its declared type, and says nothing about the id. With the new branches the same 31 throws IllegalArgumentException from invoke with the text "No definition for classId 31, expected 0 to 29". An id of 29 builds Endpoints both before and after.

I give Endpoints the number 29 because it directly follows the range the comment already documents, and I let else do nothing but fail. I considered checking the id in the constructor instead. That would also catch the mistake, but merely creating an object with a bad id would then throw, even if it is never invoked, which is a wider change than this needs. The when needs an else anyway, so the check belongs there and the set of valid ids stays in one place. IllegalArgumentException fits because the id is an argument the caller supplied. The message carries the value and the accepted range, since the number is the only clue to which registration is wrong.

The one compatibility risk is a caller that asks for Endpoints with some number other than 29. The old comment allowed that, and such a caller will now fail. Consecutive numbering makes 29 the probable choice, but the registrations that want Endpoints still have to be checked before this goes in. There is also a small shift for an unknown id with a first argument that is not a Scope: today the cast throws ClassCastException, and afterwards the complaint is about the id, which is the real mistake. For 29 the cast stays, so a wrong first argument there still gives ClassCastException. The base URL is still handed over as a bound property reference, so later reads keep following the repository.

A test should pin down that 29 with a scope providing BaseUrlRepositoryImpl returns Endpoints, and that 30 and -1 throw IllegalArgumentException with the id in the message, covering both sides of the range. The comments on classId and invoke need to state the new rule, since the first would otherwise be false.

@@ -71,7 +71,8 @@
 
   /**
    * This value is the only state in the class and never changes after construction. The values 0
-   * to 28 each have their own branch in invoke, and any other value builds Endpoints.
+   * to 29 each have their own branch in invoke, with 29 building Endpoints. Any other value can be
+   * stored here, but invoke rejects it.
    */
   val classId: Int
 
@@ -89,7 +90,8 @@
 
   /**
    * The result type depends on classId, so callers must cast it. A branch that needs a scope
-   * throws ClassCastException if the first argument is not a Scope.
+   * throws ClassCastException if the first argument is not a Scope. A classId outside 0 to 29
+   * throws IllegalArgumentException, whatever the arguments are.
    */
   override fun invoke(first: Any?, second: Any?): Any? {
     return when (classId) {
@@ -282,13 +284,18 @@
       28 -> runComposable({
         BottomPlaceholder()
       }, first, second)
-      else -> {
-        // Any classId not matched above reaches this branch, so an out-of-range id builds
-        // Endpoints instead of failing. The base URL is passed as a bound property reference
-        // rather than a value, so each later read returns the repository's value at that moment.
+      29 -> {
+        // The base URL is passed as a bound property reference rather than a value, so each later
+        // read returns the repository's value at that moment.
         val scope = first as Scope
         Endpoints(scope.get<BaseUrlRepositoryImpl>(null, null)::baseUrl)
       }
+      // Callers may cast the result to an erased type, which checks nothing. An unknown id
+      // therefore has to fail here, or an object of the wrong type would travel on until its
+      // first use.
+      else ->
+          throw IllegalArgumentException(
+              "No definition for classId $classId, expected 0 to 29")
     }
   }
 }
